When the host activity cannot take this screen as its tab content, the screen's key callback is never registered either, and the log does not say which registration failed. A failure in one should leave the other working, and the log should name the host and the interface involved.

In `onActivityCreated` both registrations share one `try`. The cast to `TabListener` and the call to `setTabContent` come first, followed by the cast to `DiagnoseView` and `addCallback`. Anything thrown in the first half jumps straight to the shared catch, so the second half is skipped even when the host supports it. The catch then writes "infaceFragmentParent Error:" plus the exception, and that prefix is the same whichever half failed. The two roles don't depend on each other, so this coupling is an accident of sharing the block.

Take a host that implements `DiagnoseView` but not `TabListener`. Today the first cast throws a `ClassCastException`, `secondaryCallback` stays null and `addCallback` never runs, so key presses probably never reach the fragment. With a separate `try` for each role, the first failure is logged against `TabListener` and `addCallback(this)` still runs. For the reverse host, with `TabListener` only, the registrations come out as they do now: `setTabContent` has already run before the second cast fails. Only the log text differs, and it now names `DiagnoseView`.

I considered replacing the casts with `instanceof` checks, but that would only cover the missing interface. An exception thrown inside `setTabContent` or `addCallback` is also swallowed and logged today, and I want to keep that, so I stay with `catch (Exception e)` in both places. One small private method builds the message, which keeps the wording the same for both roles. It reads the class name from `getActivity()`, which is safe here: a null activity passes both casts and is skipped by the null checks, so a failure implies there is a host.

The old log prefix disappears, so anyone searching logs for it has to look for the new wording; the "XEE" tag stays. The comment above the block describes a single `try` and has to change too. A test should use a host with only `DiagnoseView` and check that `addCallback` receives the fragment, then a host with only `TabListener` and check that `setTabContent` does. With neither interface, creation should still finish, with two log entries.

@@ -481,15 +481,22 @@
 
 		super.onActivityCreated(savedInstanceState);
 
-		// The casts are in a try so a host that does not implement these interfaces only logs the
-		// ClassCastException.
+		// Each registration has its own try, so a host that does not implement one interface only
+		// logs the ClassCastException and is still registered for the other.
 		try
 		{
 			tabCtrl = (TabListener) getActivity();
             if(tabCtrl != null){
                 tabCtrl.setTabContent(this);
             }
-
+		}
+		catch (Exception e)
+		{
+			logHostRegistrationError("TabListener", e);
+		}
+
+		try
+		{
 			secondaryCallback = (DiagnoseView) getActivity();
 			if(secondaryCallback != null)
 			{
@@ -498,7 +505,7 @@
 		}
 		catch (Exception e)
 		{
-			MLog.e("XEE", "infaceFragmentParent Error:" + e.toString());
+			logHostRegistrationError("DiagnoseView", e);
 		}
 
 		enableScanPlateAutoDetect =  PreferenceHelper.getInstance(context)
@@ -515,6 +522,15 @@
 		initView();
 
 		DiagnoseManager.getInstance().setAiDiagnosing(true);
+	}
+
+	/**
+	 * Logs which host interface could not be registered, with the host class and the cause.
+	 */
+	private void logHostRegistrationError(String hostInterface, Exception e)
+	{
+		MLog.e("XEE", "Registering with host " + getActivity().getClass().getName() + " as "
+				+ hostInterface + " failed: " + e.toString());
 	}
 
 	@Override
